The captured.xml tests only ever read a single SPE entry, and the shared key space is checked in one order only, with a counter first and then an SPE entry. We need tests showing that several SPE entries are each found under their own key and survive a save and read-back, and that a key repeated between two SPE entries is refused, as is an SPE entry that comes before a counter with the same key.

The round-trip test reads a document with one counter under key "0x1" and one SPE entry under key "0x2". It checks `getSpeKeys().get(2)` and compares the SPE keys before and after the save. With only one entry in play, that comparison cannot show that a second entry keeps its own key instead of overwriting or shifting the first. The refusal test covers a repeated counter key and a counter followed by an SPE entry with the same key. It never puts two SPE entries on one key, and it never puts the SPE entry first. Duplicate detection probably runs along separate paths for counters and SPE entries, so those two orders and the SPE-with-SPE case are exactly where a gap could hide.

I am adding one new test and widening the existing refusal test, without touching any current check. The new test reuses the `read` helper and the same save, strip-declaration, read-again steps as `whatIsSavedReadsBackTheSame`. That keeps any difference between the two tests down to the SPE content. I keep the same `<target>` element so the save path gets the same target data it gets today. A separate method reads better than piling more SPE entries into the existing document, whose assertions check a single counter and a single SPE entry.

For the keys I use "0x2" and "0xa". Both are plainly hexadecimal, so the expected entries are 2 and 10. A decimal-looking key such as "10" would leave it unclear whether the reader takes it as 10 or as 16, and the test should not depend on that. The document has no `<counter>` elements, so I also assert that the counter list has size 0. That shows SPE entries do not end up among the counters. After the read-back I compare the whole SPE key collection and look up entry 10 again, so a save that writes only the first entry or renumbers them fails.

Today a document with `<spe id="spe0" key="0x2"/><spe id="spe1" key="0xa"/>` is never exercised. With the new test, the first read must give "spe0" at 2 and "spe1" at 10, and the second read must give the same. For refusals, `<spe id="s" key="0x2"/><spe id="t" key="0x2"/>` must fail with `Messages.DUPLICATE_KEY_ERROR`. So must `<spe id="s" key="0x1"/><counter key="0x1" type="a"/>`, the mirror of the existing counter-then-SPE case. `assertRefused` matches the message exactly, so both also have to be an `IOException` carrying that exact text.

The refusal test's comment about the shared key space stays true. I add a comment over each new case naming the order or pairing it covers. No other part of the file depends on these cases, and no imports are needed: `ByteArrayOutputStream` and `StandardCharsets` are already imported for the round-trip test.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void severalSpeEntriesKeepTheirOwnKeys() throws Exception
+    {
+        GatorCapturedRawXML captured = read("<captured version=\"1\" created=\"1700000000\" protocol=\"900\" type=\"Gator\">"
+                + "<target name=\"board\" sample_rate=\"1000\" cores=\"4\" cpuid=\"0x41d03\" supports_live=\"yes\" os=\"Linux\"/>"
+                + "<counters><spe id=\"spe0\" key=\"0x2\"/><spe id=\"spe1\" key=\"0xa\"/></counters></captured>");
+        // Each SPE id sits under its own key value: "0x2" is entry 2 and "0xa" is entry 10.
+        assertEquals("spe0", captured.getSpeKeys().get(2));
+        assertEquals("spe1", captured.getSpeKeys().get(10));
+        // SPE entries are not counters.
+        assertEquals(0, captured.getCounterList().size());
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        captured.save(true, saved);
+        GatorCapturedRawXML again = read(saved.toString(StandardCharsets.UTF_8.name()).replaceFirst("^<\\?xml[^>]*>\\s*", ""));
+        // Both entries must come back, each under the same key as before.
+        assertEquals(captured.getSpeKeys(), again.getSpeKeys());
+        assertEquals("spe1", again.getSpeKeys().get(10));
+    }
+
+    @Test
     public void otherVersionsAndSharedKeysAreRefused() throws Exception
     {
         assertRefused("<captured version=\"2\" protocol=\"900\"/>", "Captured XML version is not v1");
@@ -87,6 +107,12 @@
         // SPE entry with no key attribute at all.
         assertRefused("<captured version=\"1\" protocol=\"900\"><counters><spe id=\"s\"/></counters></captured>",
                 Messages.MISSING_SPE_KEY_ERROR);
+        // Two SPE entries with the same key 0x2.
+        assertRefused("<captured version=\"1\" protocol=\"900\"><counters>"
+                + "<spe id=\"s\" key=\"0x2\"/><spe id=\"t\" key=\"0x2\"/></counters></captured>", Messages.DUPLICATE_KEY_ERROR);
+        // The shared key space is checked in either order: here the SPE entry comes first.
+        assertRefused("<captured version=\"1\" protocol=\"900\"><counters>"
+                + "<spe id=\"s\" key=\"0x1\"/><counter key=\"0x1\" type=\"a\"/></counters></captured>", Messages.DUPLICATE_KEY_ERROR);
     }
 
     private static void assertRefused(String _body, String _message) throws Exception
